Resuming a download does not work. When resume is enabled and a partial file exists, the downloader asks the server for the rest with a Range header. A server that honours it answers 206 Partial Content, and that answer is rejected as a failure. A server that ignores the header answers 200 with the whole file, and that body is appended to the partial file, which silently corrupts it.

Resume should really work. A matching partial response should continue the existing file, and a full response should replace it. A stale partial file that the server refuses should be discarded so the next attempt starts clean. Progress should reflect the whole file, not just the resumed part.

Today `download` works out `resumePos` from the length of an existing file when `supportRange` is true and sends `bytes=<resumePos>-`. After that it only looks for status 200. Everything else leaves `downSize` at -1, and the method ends with "Download file fail". The output file is always opened with `new FileOutputStream(destFile, supportRange)`, so whether it appends depends only on the caller's flag. It never depends on what the server actually sent.

That gives two real faults. First, a server that honours the Range header must answer 206, and the method throws on that. So the resume path can never succeed against a compliant server. Second, a server that does not support ranges answers 200 with the full body. With `supportRange` true and a partial file on disk, that full body is appended after the partial bytes. Take a partial file of 66,621 bytes and a 100,000-byte resource. Today the result is a 166,621-byte file whose first 66,621 bytes repeat the head of the content. The method returns 100,000 and calls `onFinish`, so the caller has no idea the file is broken.

The fix is to let the response decide how the file is written. I introduce `accepted`, `append` and `basePos` right after the request executes. A 200 is always accepted, but it is written with `append` false, so the file is truncated and rewritten from the start. A 206 is accepted only when we actually asked for a range (`resumePos > 0`) and the server confirms it starts where we asked. In that case `append` is true and `basePos` becomes `resumePos`. The old `supportRange` argument to `FileOutputStream` is replaced by `append`.

For the "starts where we asked" check I parse the Content-Range header. A single-range 206 must carry it, for example "bytes 66621-99999/100000". A small private helper, `parseRangeStart`, strips an optional "bytes" unit prefix, takes the number before the dash, and returns -1 when the header is missing or cannot be parsed. I deliberately treat a missing or mismatched header as unusable instead of trusting the body. If the server sent a different range, or a multipart byteranges body, appending it would corrupt the file just as the 200 case does today. When the check fails, the partial file is deleted so the next call starts from zero. The call itself still throws, because nothing usable was handled.

A 416 Range Not Satisfiable is the other case worth handling. It appears when the partial file is as long as, or longer than, the resource on the server. That could mean the file is complete, or that the resource changed and shrank. I cannot tell which from the response, so the safe choice is to delete the partial file and keep failing this call. Then a retry downloads the whole file instead of hitting 416 forever. I considered treating 416 as "already complete" and returning success, but that would hand callers a possibly wrong file without any verification.

Every other status keeps today's behaviour: no file is touched, `downSize` stays -1, and the same "Download file fail: " message is thrown. A 206 arriving when no Range header was sent (`resumePos` of 0) is also left as a failure, because it does not answer anything we asked for.

Progress also needs fixing once resume works. `getContentLength()` on a 206 is the length of the remaining part, not the whole file, and `downSize` counts only this call's bytes. I add `basePos` to a positive content length to get the full size, and compute the percentage from `basePos + downSize`. Take 4,096 bytes already on disk and a 206 carrying 12,288 bytes. The total becomes 16,384, and after 4,096 new bytes the listener gets 100 × 8,192 / 16,384 = 50. Without the change it would have reported 33 at that point and never started from the true share. For a plain 200, `basePos` is 0 and the arithmetic is exactly what it was. The existing comment on that line gets rewritten to match, and it still notes that the computation runs in long.

The return value keeps its documented meaning: the number of bytes written in this call. For a resumed download that is the remaining part only, which matches the class header comment. I do not fold `basePos` into it. A caller that passes `supportRange` false sees no difference at all. Such a caller always has `resumePos` 0, its 206 handling never applies, and a 200 still opens the file without appending, exactly as `supportRange` false did before. The APK update task calls the method that way, so it is unaffected.

Gzip stays as it is. When the body is gzip-encoded, `totalSize` is still forced to -1 after my adjustment, so no progress is reported, as today. A gzip 206 would be a fragment of a compressed stream. Wrapping it in `GZIPInputStream` fails before the output file is opened, so the partial file is not touched and the call throws, which is the same outcome a 206 gets today. Asking the server for identity encoding when resuming would be a separate change to the request, and I leave it out.

The comments that describe the old contract have to change with it. The class header says any status other than 200 ends in an exception. The `downSize` marker comment says -1 means "no 200 response was handled". The `onFinish` comment says it fires only after a 200 transfer. All three now mention a 206 that matches the resume point. The header also has to mention that the response decides between appending and overwriting, and that a refused partial file is removed.

Deleting `destFile` inside the try block is safe in the mismatch and 416 branches. In those branches no output stream has been opened yet, so the finally block only closes what exists and still shuts down the connection manager. The 200 path's truncation happens through `FileOutputStream` with append false. That works whether or not the file exists.

A test should pin down four cases against a stub server. First, with a 10-byte partial file, a 206 with "Content-Range: bytes 10-19/20" and 10 body bytes gives a 20-byte file, returns 10, and reports 100 at the end. Second, the same partial file with a 200 carrying all 20 bytes gives a 20-byte file, not 30. Third, a 206 whose Content-Range starts at 0 throws and leaves no file behind. Fourth, a 416 throws and deletes the partial file. A fifth check should confirm that `supportRange` false with a 200 behaves exactly as before, including the return value and a single `onFinish` call.

@@ -1,8 +1,11 @@
 /*
  * Streams an HTTP GET response body into a file and returns the number of bytes written in this
  * call. It can resume a download through a Range header and unpack gzip bodies, and it reports
- * percentage progress to an optional listener. Any status other than 200, and any I/O error, ends
- * with an exception after the streams and the connection manager are closed.
+ * percentage progress of the whole file to an optional listener. A 206 whose Content-Range starts
+ * at the resume point is appended to the partial file; a 200 always overwrites it. A 206 at another
+ * position or a 416 discards the partial file so the next call starts over. Any other status, those
+ * two cases, and any I/O error end with an exception after the streams and the connection manager
+ * are closed.
  */
 package com.jalvitro.parent.update;
 
@@ -60,16 +63,39 @@
 		HttpResponse httpResponse;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
-		// -1 marks that no 200 response was handled; the check after finally turns it into an
-		// exception.
+		// -1 marks that no usable response (a 200, or a 206 matching the resume point) was
+		// handled; the check after finally turns it into an exception.
 		long downSize = -1;
 		try {
 			httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 200
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			boolean accepted = false;// 响应是否可用
+			boolean append = false;// 是否追加到已有文件
+			long basePos = 0;// 本次写入在文件中的起始位置
+			if (statusCode == HttpStatus.SC_OK) {// 200
+				// 完整内容:服务器未按Range返回时从头覆盖写入,避免重复拼接
+				accepted = true;
+			} else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && resumePos > 0) {// 206
+				if (parseRangeStart(httpResponse.getFirstHeader("Content-Range")) == resumePos) {
+					accepted = true;
+					append = true;
+					basePos = resumePos;
+				} else {
+					// 返回区间与续点不一致,丢弃残缺文件以便下次重新下载
+					destFile.delete();
+				}
+			} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && resumePos > 0) {// 416
+				// 续点超出文件范围,丢弃残缺文件以便下次重新下载
+				destFile.delete();
+			}
+			if (accepted) {
 				// 文件输入流
 				inputStream = httpResponse.getEntity().getContent();
-				// 文件大小
+				// 文件大小(续传时加上已有部分)
 				long totalSize = httpResponse.getEntity().getContentLength();
+				if (totalSize > 0) {
+					totalSize += basePos;
+				}
 				// 处理gzip
 				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
@@ -77,7 +103,7 @@
 					totalSize = -1;// 解压后长度未知
 				}
 				// 保存到本地文件
-				outputStream = new FileOutputStream(destFile, supportRange);
+				outputStream = new FileOutputStream(destFile, append);
 				downSize = 0;// 下载文件长度
 				byte[] buffer = new byte[BUFFER_SIZE];// 缓冲区
 				int bytesRead;
@@ -86,9 +112,10 @@
 					outputStream.flush();// 清空缓冲区
 					downSize += bytesRead;
 					if (listener != null && totalSize > 0) {
-						// This is computed in long, so large files do not overflow; 4,096 of 8,192
-						// bytes gives 50.
-						int prog = (int) (100 * downSize / totalSize);// 百分比
+						// Counts the bytes already on disk before this call, so a resumed download
+						// continues from its real share: 4,096 new bytes after 4,096 resumed of
+						// 16,384 gives 50. Computed in long, so large files do not overflow.
+						int prog = (int) (100 * (basePos + downSize) / totalSize);// 百分比
 						listener.onProgress(prog);
 					}
 				}
@@ -113,11 +140,31 @@
 			throw new Exception("Download file fail: " + reqUrl);
 		} else {
 			if (listener != null) {
-				// onFinish fires only after a successful 200 transfer.
+				// onFinish fires only after a successful 200 or matching 206 transfer.
 				listener.onFinish();
 			}
 			return downSize;
 		}
 	}
 
+	// 解析Content-Range头中的起始位置,如"bytes 66621-99999/100000"返回66621,无法解析时返回-1
+	private static long parseRangeStart(Header contentRange) {
+		if (contentRange == null || contentRange.getValue() == null) {
+			return -1;
+		}
+		String value = contentRange.getValue().trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
